The player has no way to stop itself after a while. Someone who falls asleep to music keeps streaming until the playlist runs out, or forever in single-cycle mode. I want a sleep timer: playback pauses on its own after a chosen number of milliseconds. Setting it again should replace the old timer, and it should be possible to cancel it or ask whether it is running.

Today playback only stops when something calls pauseAudio, deleteAll or deleteMusic, or when the list empties. The end-of-track branch in updateProgress always continues, either with playAgain in SINGLE_CYCLE or with playNext otherwise. So with single-cycle repeat, one track loops for as long as the app lives. Any screen that wants a "stop in 30 minutes" option would need its own Handler and would have to call pauseAudio back through getInstance. That timer would not survive the screen going away, and nothing would stop two screens from arming competing timers.

The manager already owns a main-thread Handler, mHandler, that drives the 100 ms progress loop. It also follows a remove-then-post habit, so at most one copy of a task is pending. I am reusing that Handler with a second Runnable, mSleepAction. removeCallbacks works per Runnable, so the sleep task and mProgressAction never disturb each other. Arming the timer removes any pending sleep task before posting, which gives the same "at most one pending" guarantee the progress loop has. Folding the check into updateProgress, for example by comparing elapsed ticks, would tie the timer to the loop. That loop is stopped whenever playback is paused, so I keep the two separate.

When the timer fires, it calls pauseAudio rather than touching mPlayer directly. That way subscribers get the usual "palying_status" STATE_PAUSED event and the progress loop is removed. It then posts a new "sleep_timer_end" event so a UI can clear its countdown badge. No existing tag changes. A delay of zero or less just cancels, which lets cancelSleepTimer delegate to the same method. Handler.hasCallbacks needs a newer API level, so a plain boolean, mSleepTimerActive, tracks whether a timer is armed. It is cleared on cancel and when the timer fires. A manual pause does not cancel the timer. If it fires while already paused, pauseAudio runs again, which only repeats the paused status. A later resume after that is the user's choice. deleteAll also leaves the timer alone, since pausing an empty player is harmless.

Here is an example. Calling setSleepTimer(1800000) while a track plays does nothing visible at first. After 1,800,000 ms the player pauses, "palying_status" carries "paused", "sleep_timer_end" is posted, and isSleepTimerActive returns false. Calling setSleepTimer(60000) and then setSleepTimer(120000) leaves only the second task pending, so the pause happens at 120,000 ms. Calling setSleepTimer(-5) or cancelSleepTimer removes any pending task and leaves isSleepTimerActive false.

A test should arm a short timer after addMusicList and check that isPaused is still false and the flag is true. It then advances the main looper past the delay and asserts isPaused becomes true and the flag clears. A second case should re-arm the timer and confirm that only the later deadline pauses. A third should cancel the timer and confirm playback continues after the original deadline.

@@ -35,6 +35,12 @@
      * pending.
      */
     private final static Handler mHandler = new Handler();
+    /**
+     * Sleep timer task. It shares mHandler with the progress loop but is posted and removed on its
+     * own, so at most one sleep timer is pending.
+     */
+    private final Runnable mSleepAction = this::onSleepTimerEnd;
+    private boolean mSleepTimerActive;
 
 
     private MyPlayerManager() {
@@ -295,4 +301,30 @@
         mPlayer.seekTo(progress);
         updateProgress();
     }
+
+    /**
+     * 定时停止: pauses playback after delayMillis milliseconds. Calling again replaces the previous
+     * timer; zero or a negative delay cancels it.
+     */
+    public void setSleepTimer(long delayMillis) {
+        mHandler.removeCallbacks(mSleepAction);
+        mSleepTimerActive = false;
+        if (delayMillis <= 0) return;
+        mHandler.postDelayed(mSleepAction, delayMillis);
+        mSleepTimerActive = true;
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean isSleepTimerActive() {
+        return mSleepTimerActive;
+    }
+
+    private void onSleepTimerEnd() {
+        mSleepTimerActive = false;
+        pauseAudio();
+        RxBus.get().post("sleep_timer_end", "");
+    }
 }
